The "A" stripping for the channel id lives in two places. getChannelId removes every "A" from a value that getMetaDataInApplication has already cleaned, and its own comment admits the second pass does nothing. The key literal is also repeated, and the channel-id rule is buried inside the generic meta-data read. The rule should be defined once, with every result unchanged.

Today getMetaDataInApplication does two jobs in one body. It reads a key from the application's meta-data bundle, falling back to "" when the key is absent or the lookup throws. After the try/catch it checks whether the key was "ASC_ChannelID" and, if so, removes every "A" from the value. getChannelId then calls it with the same literal key and applies replace("A", "") a second time. The comment above that call already says the second pass cannot change anything. The two copies of the literal and of the replace have to be kept in step by hand, and the channel-specific rule sits at the tail of an otherwise generic reader.

I keep the stripping inside getMetaDataInApplication rather than moving it into getChannelId. Callers depend on getMetaDataInApplication("ASC_ChannelID") returning the stripped value, for example "1001", so getChannelId is the place that can give up its copy. I also split the raw bundle read into a private readMetaData. It keeps the existing try/catch, the Log.i call and the "" fallback exactly as they are. getMetaDataInApplication then reads as "raw value, plus the one key-specific rule". The key literal becomes a private constant, CHANNEL_ID_KEY, used by both getChannelId and the rule, so the two cannot drift apart. The constant is private, so nothing outside the class has to learn a new name.

Behaviour has to stay identical, including odd cases. I keep the check as mkey.equals(CHANNEL_ID_KEY), not the reversed form. A null key therefore still goes through the lookup first and then fails at that equals call, just as it does now. Flipping the comparison would quietly change that into returning "". The fallback for a missing bundle, a missing key or an exception is still "", because readMetaData initialises value the same way and returns it after the catch. getChannelTag and isChannelForceUpdate call getMetaDataInApplication with other keys, so they only pass through the rule's false branch.

Two examples. If the meta-data holds "A1001", the lookup now turns it into "1001", and getChannelId's extra replace leaves "1001". Under the new lines the lookup still gives "1001" and getChannelId returns it directly, so the result is "1001". If it holds "BA2A", both versions give "B2" from getMetaDataInApplication and from getChannelId. A key other than ASC_ChannelID, such as XDAD_CHANNEL with value "xAd", keeps its "A" in both versions and returns "xAd".

The comment in getChannelId has to be rewritten, since it now describes a redundant call that no longer exists. The new wording says the lookup alone strips the letters. Existing tests cover this well: getChannelId and getMetaDataInApplication("ASC_ChannelID") should both still return "1001". A useful extra case would be a non-channel key whose value contains "A", to confirm the rule stays limited to the one key.

@@ -22,11 +22,13 @@
 	
 	private static final String TAG = "HSQJActivity";
 	
+	// meta-data key of the channel id; every "A" in its value is stripped on lookup
+	private static final String CHANNEL_ID_KEY = "ASC_ChannelID";
+	
 	//get Channel Id
 	public String getChannelId() {
-		// getMetaDataInApplication already strips "A" for this key, so "A12" comes back as "12"
-		// either way.
-		return getMetaDataInApplication("ASC_ChannelID").replace("A", "");
+		// getMetaDataInApplication strips every "A" for this key, so "A12" comes back as "12".
+		return getMetaDataInApplication(CHANNEL_ID_KEY);
 	}
 	
 	public String getChannelTag() {
@@ -41,6 +43,15 @@
 	}
 	
 	public String getMetaDataInApplication(String mkey) {
+		String value = readMetaData(mkey);
+		if(mkey.equals(CHANNEL_ID_KEY)){
+			value = value.replace("A", "");
+		}
+		return value;
+	}
+	
+	// raw meta-data lookup: "" for a missing key or a failed lookup
+	private String readMetaData(String mkey) {
 		String value = "";
 		try {
 			ApplicationInfo aInfo = getPackageManager().getApplicationInfo(
@@ -57,9 +68,6 @@
 			e.printStackTrace();
 		}
 		
-		if(mkey.equals("ASC_ChannelID")){
-			value = value.replace("A", "");
-		}
 		return value;
 	}
 
